`invoke` in `ComposableLambda2` runs whenever a captured composable is called again, so it sits on the recomposition path. Its body is much bulkier than the work it does: all nine branches carry their own copy of the same setup and the same ending. All of that has to be loaded and compiled even when a screen only ever uses one branch. Please make the method substantially smaller so it costs less to warm up. Behaviour must stay as it is: the same target per case index, the same arguments, the same return value, and the same failures in the same order.

`invoke` is the one method here that runs repeatedly during UI work. It receives a composer and a second argument, switches on `caseIndex`, and hands the captured values to one of nine UI functions. Whatever it carries is paid for on the recomposition path, so its shape matters more than that of code that runs once at start-up.

Looking at the branches side by side, very little of each one is specific to it. Every branch casts `composerObj` to `Composer`, casts `changedObj` to `Number` and calls `getClass()` on it, and computes `updatedFlags` from `this.flags | 1` through `UiHelpersKt.interleaveBits`. Every branch then reads all four captured fields and finishes by returning `UnitValue.instance`. Only the casts on the captured values, their order and the target differ.

That means three identical setup statements stand nine times, the four field reads add up to thirty-six, and there are nine identical returns. A single call executes just one set of them, so the waste is not repeated arithmetic at run time. The waste is the size of the method: a runtime compiles a method as a unit, so a screen that only uses case 5 still drags along the setup of the other eight branches.

I want to be honest about the kind of gain this gives. The number of casts, field reads and calls executed in one `invoke` stays the same. What shrinks is the code that has to be loaded, interpreted while cold, compiled and kept in the instruction cache. That is a warm-up and footprint improvement, and I should not describe it as fewer operations per call.

The tempting alternative is to compute the processed flags once and keep them in a field. I don't think that helps. `GameUiComponents` and `PaymentScreenKt` create a fresh instance and store it on a restart scope, and running the target again probably replaces that instance with a new one. If so, an instance is seldom invoked twice, and a stored result would be used about once. Computing it at construction would be worse, because it would charge every composition, including those whose block is never invoked.

Another option is one small private method per case, with `invoke` reduced to dispatch. That makes `invoke` itself smaller still, but it adds a call on every invocation and leaves the total amount of code roughly where it is unless the setup is shared as well. Sharing the setup is the part that removes duplication, and it needs no new members.

So the composer cast, the `Number` check and the flag computation go ahead of the switch, followed by four locals, `first` to `fourth`, holding the captured fields. Each branch keeps only its casts and its call and then breaks to one shared return. Loading all four fields up front is no extra work for any branch, because each of the nine, the default included, uses all four.

The main risk is the order of failures, so I check it carefully. In every branch today the composer cast comes first, then the `Number` cast, then the null failure from `getClass()`, then `interleaveBits`, and only then the casts on captured values. Hoisting the first three statements in that same order keeps the sequence for every case index. Plain reads of the object's own fields cannot throw, so placing them between the flag computation and the argument casts changes nothing.

Within a branch I also leave the cast order alone. Case 1, for example, casts the string, then the `Callback1`, then the `ModifierChain`, and the `Integer` last, inside the call. Folding those locals into the argument list would look tidier, but it would change which `ClassCastException` surfaces when two captured values are wrong. The locals `s`, `callback`, `modifier` and the rest therefore stay, and only read from the new locals.

Take an instance with `caseIndex` 3 and `flags` 6. Under the present lines the switch goes to case 3, which computes 6 | 1 = 7, passes 7 to `interleaveBits`, and calls `BackIcon.ActionRow` with the first, second, third and fourth captured values. Under the new lines 7 goes to `interleaveBits` before the switch, and case 3 calls `ActionRow` with the same four values, the same composer and the same result. Both return `UnitValue.instance`.

Now take `caseIndex` 1 with a valid composer and a null `changedObj`. Today the cast of null to `Number` succeeds and `getClass()` throws `NullPointerException` before `interleaveBits` or `BidPanel` is reached. With the setup hoisted the same exception comes from the same expression, just ahead of the switch. If the composer were also of the wrong type, its `ClassCastException` would still win, because that cast remains first.

The default branch deserves a separate look, since it catches index 8 and every other value outside 0 to 7. It performs the same setup as the numbered cases, so hoisting introduces no check that an unusual index would previously have avoided. With `break` in each branch, a forgotten one would fall through into the next target, so I make sure all nine have it, the last one included for consistency.

The comments need attention too. The remark that `changedObj` is cast in each case stops being true, so it moves with the check and is reworded; the explanation of `flags | 1` moves with its statement. The remarks on which captured field must hold which type still hold, since each local is simply the value of the field of the same position, and they stay beside the calls they explain.

A test should pin the mapping and the failure order, not the layout. For each index from 0 to 7, and for one beyond, it should confirm that the expected target receives the captured values in the right positions and that the result is `UnitValue.instance`. It should also confirm that a null `changedObj` gives `NullPointerException`, and that a wrongly typed composer gives `ClassCastException` even when `changedObj` is null. Any claim about warm-up would have to be measured on a device, and I make none beyond the smaller method.

@@ -44,102 +44,85 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // This runs on recomposition, so the setup shared by all branches stands here once, which
+        // keeps the method small. The order of these checks decides which failure surfaces first.
+        Composer composer = (Composer) composerObj;
+        // changedObj is only checked to be a non-null Number; its value never reaches the target.
+        ((Number) changedObj).getClass();
+        // flags | 1 forces the lowest bit on before interleaveBits; flags 6 become 7, and
+        // flags 7 stay 7.
+        int updatedFlags = UiHelpersKt.interleaveBits(this.flags | 1);
+        // Every branch uses all four captured arguments, each with its own casts.
+        Object first = this.firstArg;
+        Object second = this.secondArg;
+        Object third = this.thirdArg;
+        Object fourth = this.fourthArg;
         switch (this.caseIndex) {
             case 0: {
-                // changedObj is only cast to Number in each case, which throws on null or another
-                // type; its value never reaches the target.
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).getClass();
-                // flags | 1 forces the lowest bit on before interleaveBits; flags 6 become 7, and
-                // flags 7 stay 7.
-                int updatedFlags = UiHelpersKt.interleaveBits(this.flags | 1);
                 // Case 0 reads the image from firstArg and the two strings from secondArg and
                 // thirdArg, so a constructor must place them there.
-                LayoutHelperKt.StatCard((String) this.secondArg, (String) this.thirdArg, (ImageVector) this.firstArg, (Modifier) this.fourthArg, composer, updatedFlags);
-                return UnitValue.instance;
+                LayoutHelperKt.StatCard((String) second, (String) third, (ImageVector) first, (Modifier) fourth, composer, updatedFlags);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).getClass();
-                int updatedFlags = UiHelpersKt.interleaveBits(this.flags | 1);
-                String s = (String) this.secondArg;
-                Callback1 callback = (Callback1) this.firstArg;
-                ModifierChain modifier = (ModifierChain) this.fourthArg;
+                String s = (String) second;
+                Callback1 callback = (Callback1) first;
+                ModifierChain modifier = (ModifierChain) fourth;
                 // thirdArg is cast to Integer here; any other type in that field throws
                 // ClassCastException.
-                BidPanelRenderer.BidPanel(s, (Integer) this.thirdArg, callback, modifier, composer, updatedFlags);
-                return UnitValue.instance;
+                BidPanelRenderer.BidPanel(s, (Integer) third, callback, modifier, composer, updatedFlags);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).getClass();
-                int updatedFlags = UiHelpersKt.interleaveBits(this.flags | 1);
-                String s = (String) this.firstArg;
-                ActionCallback callback = (ActionCallback) this.fourthArg;
+                String s = (String) first;
+                ActionCallback callback = (ActionCallback) fourth;
                 // Strings are passed in field order secondArg, thirdArg, firstArg.
-                BackIcon.TitledRow((String) this.secondArg, (String) this.thirdArg, s, callback, composer, updatedFlags);
-                return UnitValue.instance;
+                BackIcon.TitledRow((String) second, (String) third, s, callback, composer, updatedFlags);
+                break;
             }
             case 3: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).getClass();
-                int updatedFlags = UiHelpersKt.interleaveBits(this.flags | 1);
-                BackIcon.ActionRow((BidActions) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (ActionCallback) this.fourthArg, composer, updatedFlags);
-                return UnitValue.instance;
+                BackIcon.ActionRow((BidActions) first, (String) second, (String) third, (ActionCallback) fourth, composer, updatedFlags);
+                break;
             }
             case 4: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).getClass();
-                int updatedFlags = UiHelpersKt.interleaveBits(this.flags | 1);
-                DashboardViewModel model = (DashboardViewModel) this.firstArg;
-                WalletViewModel model1 = (WalletViewModel) this.fourthArg;
+                DashboardViewModel model = (DashboardViewModel) first;
+                WalletViewModel model1 = (WalletViewModel) fourth;
                 // Needs NavigationController objects in secondArg and thirdArg and the two view
                 // models in firstArg and fourthArg.
-                LayoutHelperKt.DashboardScreen((NavigationController) this.secondArg, (NavigationController) this.thirdArg, model, model1, composer, updatedFlags);
-                return UnitValue.instance;
+                LayoutHelperKt.DashboardScreen((NavigationController) second, (NavigationController) third, model, model1, composer, updatedFlags);
+                break;
             }
             case 5: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).getClass();
-                int updatedFlags = UiHelpersKt.interleaveBits(this.flags | 1);
-                String s = (String) this.thirdArg;
-                Modifier modifier = (Modifier) this.fourthArg;
-                PaymentScreenKt.UtrInputSection((String) this.secondArg, (Callback1) this.firstArg, s, modifier, composer, updatedFlags);
-                return UnitValue.instance;
+                String s = (String) third;
+                Modifier modifier = (Modifier) fourth;
+                PaymentScreenKt.UtrInputSection((String) second, (Callback1) first, s, modifier, composer, updatedFlags);
+                break;
             }
             case 6: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).getClass();
-                int updatedFlags = UiHelpersKt.interleaveBits(this.flags | 1);
-                String s = (String) this.secondArg;
-                ActionCallback callback = (ActionCallback) this.firstArg;
-                GameTypeViewModel model = (GameTypeViewModel) this.fourthArg;
+                String s = (String) second;
+                ActionCallback callback = (ActionCallback) first;
+                GameTypeViewModel model = (GameTypeViewModel) fourth;
                 // The callback types differ by field: thirdArg must be a Callback1 and firstArg an
                 // ActionCallback.
-                GameUiComponents.GameTypeScreen(s, (Callback1) this.thirdArg, callback, model, composer, updatedFlags);
-                return UnitValue.instance;
+                GameUiComponents.GameTypeScreen(s, (Callback1) third, callback, model, composer, updatedFlags);
+                break;
             }
             case 7: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).getClass();
-                int updatedFlags = UiHelpersKt.interleaveBits(this.flags | 1);
                 // Reads the List from firstArg, which the String-first constructor fills from its
                 // second parameter.
-                GameUiComponents.GameTypeSection((String) this.secondArg, (List) this.firstArg, (String) this.thirdArg, (Callback1) this.fourthArg, composer, updatedFlags);
-                return UnitValue.instance;
+                GameUiComponents.GameTypeSection((String) second, (List) first, (String) third, (Callback1) fourth, composer, updatedFlags);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).getClass();
-                int updatedFlags = UiHelpersKt.interleaveBits(this.flags | 1);
                 // The default branch reads the ActionCallback from thirdArg, not fourthArg as
                 // cases 2 and 3 do.
-                ActionCallback callback = (ActionCallback) this.thirdArg;
-                ModifierChain modifier = (ModifierChain) this.fourthArg;
-                PassbookScreenKt.IconTextButton((String) this.secondArg, (BidActions) this.firstArg, callback, modifier, composer, updatedFlags);
-                return UnitValue.instance;
+                ActionCallback callback = (ActionCallback) third;
+                ModifierChain modifier = (ModifierChain) fourth;
+                PassbookScreenKt.IconTextButton((String) second, (BidActions) first, callback, modifier, composer, updatedFlags);
+                break;
             }
         }
+        return UnitValue.instance;
     }
 
         /**
